The card back picker test taps exactly one back (index 5) and checks a bitmap on only that one image. That leaves two gaps. A blank image anywhere else in the grid goes unnoticed. A wrong mapping between grid position and stored name also goes unnoticed, most likely at the edges of the grid. The test should confirm that all twelve backs actually show an image. It should also confirm that the very first and very last backs in the grid store their own index, so the whole range is pinned down and not just one cell in the middle.

Today the single test opens the settings screen and clicks the card back row. It takes the intent started for result with request code 665 and builds the picker from it. It then looks at row 1 of `packpick_frame`. It asserts four rows, three children in row 1, and a non-null bitmap on child 2 of that row. Tapping that child finishes the picker and sets `cardBackSetting` to "back5". The rest follows the choice into the settings row image and the renderer of a new `GameActivity`.

The weakness is coverage. One cell out of twelve is checked for a bitmap. One cell is tapped, and it lies in the middle of the grid. The comment explains the mapping as index 3·1 + 2 = 5. A mapping that is off at the edges would still pass, for example one that counts from 1 or that miscounts the last row. So would a grid where any other image has no drawable. Under the present lines, tapping row 0 child 0 or row 3 child 2 is never exercised, so nothing confirms they give "back0" and "back11".

I want the test class to state the number of backs once, as a `BACK_COUNT` constant of 12. I also want a small helper, `back(picker, index)`, that finds an image by its flat index. It uses the same rule the existing comment spells out: row index / 3, child index % 3. With that helper, index 5 lands on row 1 child 2, the same cell the existing test taps, so the helper agrees with what is already asserted. Index 0 lands on row 0 child 0. Index 11 lands on row 3 child 2.

In the existing test I only add checks. After the row count assertion, a loop over all twelve indexes asserts that each image's `BitmapDrawable` holds a bitmap. If a row had fewer children, `getChildAt` would give null and the cast or call would fail. A failure there points at the grid, which is what I want. The existing assertions on four rows, three children in row 1 and the tapped fifth back all stay as they are.

Then I add a second test for the corners. I open settings once with `settingsListSetting` at 1, as the first test does, because the card back row is reached from that tab. For each of the indexes 0 and BACK_COUNT − 1, I click the row again and take the next intent started for result. I build a fresh picker from that intent, tap the back and assert two things: the picker is finishing, and the prefixed value equals "back" plus the index. Going through the row each time, instead of building the picker from a bare intent, keeps any extras the settings screen puts on the intent. The picker probably relies on them, so a hand-made intent could behave differently. I also assert the request code 665 on each start, which shows that a second click on the row starts the picker again in the same way.

I considered a parameterised runner over all twelve indexes. It would change how the class is run and would multiply the Robolectric setups for little gain. The middle cell is already covered, so the two ends are enough to pin the mapping. The bitmap loop covers the rest of the grid for presence.

For the example values: in the first test, tapping `back(picker, 5)` is the same view as `row.getChildAt(2)` of row 1, and the stored value is "back5" either way. In the new test, the first pass taps row 0 child 0 and expects "back0". The second pass taps row 3 child 2 and expects "back11". Each tap writes straight into `app.config`, so the second assertion also shows that a later pick overwrites the earlier one.

Finally, the header comment says one Robolectric test follows the choice through the screens. That stops being true once the class has a second test, so I reword it to mention the corner check. The rest of its description still holds: the picker writes into the app config, and the settings result only refreshes the row.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test follows a card back choice through several screens: from the settings row
  * into the picker, back to the settings row's image, and into the renderer of a newly created
- * game. The picker writes the choice straight into the app config, and the settings result only
- * refreshes the row.
+ * game. A second test taps the first and the last back of the grid and checks that each stores
+ * its own index. The picker writes the choice straight into the app config, and the settings
+ * result only refreshes the row.
  */
 package com.calnozo.fhp.config;
 
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardBackPickActivityTest {
+    private static final int BACK_COUNT = 12;
+
     private final FhpApp app = (FhpApp) RuntimeEnvironment.getApplication();
 
     @Test
@@ -50,6 +53,10 @@
         assertEquals(4, grid.getChildCount());
         ViewGroup row = (ViewGroup) grid.getChildAt(1);
         assertEquals(3, row.getChildCount());
+        // Every one of the twelve backs carries a bitmap, not only the one tapped below.
+        for (int index = 0; index < BACK_COUNT; index++) {
+            assertNotNull(((BitmapDrawable) back(picker, index).getDrawable()).getBitmap());
+        }
         ImageView fifth = (ImageView) row.getChildAt(2);
         assertNotNull(((BitmapDrawable) fifth.getDrawable()).getBitmap());
 
@@ -68,4 +75,29 @@
                 new Intent(app, GameActivity.class)).create().get();
         assertEquals("back5", game.controller.renderer.backImageName);
     }
+
+    @Test
+    public void theFirstAndLastBacksStoreTheirOwnIndex() {
+        app.config.settingsListSetting.setValue(1);
+        SettingsActivity settings = SettingsActivityTest.open(false);
+        int[] indexes = {0, BACK_COUNT - 1};
+        for (int index : indexes) {
+            // Each pick goes through the row again, so the picker gets the intent settings builds.
+            settings.findViewById(R.id.stng_card_back_row).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+            assertEquals(665, started.requestCode);
+
+            CardBackPickActivity picker = Robolectric.buildActivity(CardBackPickActivity.class, started.intent).setup().get();
+            back(picker, index).performClick();
+            assertTrue(picker.isFinishing());
+            assertEquals("back" + index, app.config.cardBackSetting.getPrefixedValue());
+        }
+    }
+
+    // The grid holds rows of three, so back n sits in row n / 3 at child n % 3.
+    private static ImageView back(CardBackPickActivity picker, int index) {
+        ViewGroup grid = picker.findViewById(R.id.packpick_frame);
+        ViewGroup row = (ViewGroup) grid.getChildAt(index / 3);
+        return (ImageView) row.getChildAt(index % 3);
+    }
 }
